When QR pairing ends, the connection screen can act on more than one result. Only failure is protected against happening twice. A success that arrives after a failure still opens the success screen, and a failure after a success still opens the failure screen. If the screen is paused, the later result silently replaces the one waiting to be shown. The "device tied to another account" notice has the same problem. The first result reached should be final: later ones must not navigate, show a notice or save Wi-Fi details, so users never see contradictory outcomes.

The pairing flow on this screen can end in three ways: success, failure, or the notice that the device is tied to another account. Each ending is handled by its own method, and the present code does not treat them as alternatives. The only protection is mTurnToFailedPage, which goToFailedPage reads and sets. Its own comment says it guards that method so only the first call navigates. It says nothing about success, and goToSuccessPage never looks at it.

The cause is that the guard is tied to one destination instead of to the end of the flow. goToSuccessPage goes straight to cacheWiFiInfo, then navigates or stores a navigation, then calls super.goToSuccessPage, however the flow has already ended. In the other direction, goToFailedPage after a success finds mTurnToFailedPage still false, so it proceeds as if nothing had happened.

The paused case shows it best. Say the screen is in the background, so mFocused is false, and a failure arrives followed by a success. Today the failure sets mTurnToFailedPage to true, runs super.goToFailedPage and puts a task in mDelayTask. The success then caches the Wi-Fi details and overwrites mDelayTask, so the next onResume opens AddQrPairDeviceSuccessActivity although the base class has already been told about a failure. With the new lines the failure sets mOutcomeSettled to true, the success returns before cacheWiFiInfo, and onResume opens AddDeviceFailedV2Activity.

Now reverse it with the screen in the foreground. A success today opens the success screen, and a failure that follows still passes its check because mTurnToFailedPage is false. By then this activity is probably paused, so the failure lands in mDelayTask and would fire if the user ever came back here. Under the new lines mOutcomeSettled is already true when goToFailedPage runs, so it returns without calling the base handling or storing anything.

I make the existing flag cover all three endings and rename it, instead of adding a second boolean for success. Two flags would need each method to check both, and the device-taken notice would need a third. One value meaning that the flow has ended is easier to reason about. It stays a volatile boolean. I see no need for anything atomic, because these methods dismiss dialogs and start activities, which is main-thread work.

The alternative would be to let a late success win over a failure that is still waiting, since the device may really be paired. I decide against it. By that point super.goToFailedPage has run, and the screen would report success on top of a flow its base class considers failed. The comment on mDelayTask currently describes the replacement of an earlier navigation as normal, so it has to change along with the behaviour.

The device-taken branch needs more care. It clears the tasks, sets mExecFailed, stops the timer and calls showDeviceMonopolizeTip, all inside a try whose catch prints the exception and carries on to goToFailedPage. If I settled the outcome before showing the dialog and the dialog failed to show, the fallback would find the flow already ended and the user would get neither the notice nor the failure page. So I check the flag first, show the dialog, and only then set it. An exception from the dialog still reaches the failure page as it does now.

That same handler has a related gap. The device-taken branch sets mExecFailed, but the ordinary error path calls goToFailedPage without it. The flag probably holds back later updates of the search step, which still has to be checked against onTaskChanged. If so, an ordinary error leaves the step free to go on reporting and push the flow towards success. I set it before goToFailedPage there too. The outcome guard would stop the wrong screen anyway, but the step should not keep driving the flow after it has failed.

Both navigation methods also spell out their destination twice, once in the deferred task and once in the immediate branch. I move each into a small private method, openSuccessPage and openFailedPage. Each public path then reads as three decisions: whether this outcome counts, whether to open now or later, and what to open. The extras, the request code 128 and the clearing of private info right before the handover stay as they are, and mSetupInfo is still read at the moment the screen opens, so a deferred navigation keeps its current behaviour.

Some effects are visible to a caller. A second goToSuccessPage call no longer opens a second screen, saves the Wi-Fi details again or repeats super.goToSuccessPage. A late call of either kind still closes the exit dialog, because that happens ahead of the check; I keep this since a question about quitting makes no sense once pairing has ended. A device-taken error after another ending still clears the tasks and stops the timer, but shows no notice.

One thing to check is what happens when the failure screen returns its result under request code 128. If the base class restarted pairing in the same activity instance, a later success would now be ignored. The present flag is not reset in goToFailedPage either, so a second failure in such a restart would already go nowhere, which suggests that a retry probably uses a fresh screen. If that turns out to be wrong, the restart is the place to clear the flag, not either of these methods.

A test should drive the pairs of outcomes in both orders, focused and paused, and assert that exactly one screen is opened and that it belongs to the first outcome. The paused runs should also assert that onResume performs the first stored navigation. Beyond those, I would pin that a success after a failure leaves the cached Wi-Fi map untouched, that a failure after the device-taken notice opens nothing, and that an exception while showing the notice still leads to the failure page.

@@ -6,7 +6,8 @@
  * with the task manager. The success path caches the user's Wi-Fi credentials and routes to a
  * success screen, while the failure path opens AddDeviceFailedV2Activity at most once. When either
  * happens while the screen is paused, the navigation is stored in mDelayTask and run on the next
- * onResume.
+ * onResume. The first outcome reached (success, failure, or the device being tied to another
+ * account) is final, and any later one is ignored.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -62,8 +63,8 @@
     private boolean mFocused;
 
     /**
-     * Holds at most one deferred navigation; onResume runs it once and clears it, and a later
-     * assignment replaces an earlier one that has not run yet.
+     * Holds at most one deferred navigation; onResume runs it once and clears it. Only the first
+     * outcome of the flow may store one, so a waiting navigation is never replaced.
      */
     private ConnectQrPairDeviceActivity.DelayTask mDelayTask;
 
@@ -75,10 +76,11 @@
      */
     private boolean mExecFailed;
     /**
-     * Guards goToFailedPage so only its first call navigates; volatile because it is read and
-     * written across callbacks.
+     * Set once the flow has ended in success, failure or the "tied to another account" notice;
+     * every later outcome is then ignored. Volatile because it is read and written across
+     * callbacks.
      */
-    private volatile boolean mTurnToFailedPage;
+    private volatile boolean mOutcomeSettled;
     /**
      * Last progress value shown on the bar, compared against the task manager's progress in
      * onTaskTimeout.
@@ -211,12 +213,18 @@
                     mTaskManager.clearTask();
                     mExecFailed = true;
                     stopTimer();
-                    showDeviceMonopolizeTip();
+                    // Settled only after the dialog is up, so an exception while showing it still
+                    // leads to the failure page below.
+                    if (!mOutcomeSettled) {
+                        showDeviceMonopolizeTip();
+                        mOutcomeSettled = true;
+                    }
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mExecFailed = true;
             goToFailedPage(tag, false);
         } else {
             super.onTaskError(tag, result);
@@ -246,6 +254,12 @@
             mExitDialog.dismiss();
         }
 
+        // A success that comes after another outcome is dropped before anything is saved.
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+
         // 连接设备成功，缓存一下WiFi信息
         cacheWiFiInfo();
 
@@ -253,21 +267,21 @@
             mDelayTask = new ConnectQrPairDeviceActivity.DelayTask() {
                 @Override
                 public void doTask() {
-                    // Private info is cleared right before the setup info is handed to the next
-                    // screen, both here and on the immediate path.
-                    mSetupInfo.setPrivateInfo(null);
-                    Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
-                            .with("bundle_device_setup_info", mSetupInfo)
-                            .with("bundle_local_mode", false).go(ConnectQrPairDeviceODMActivity.this);
+                    openSuccessPage();
                 }
             };
         } else {
-            mSetupInfo.setPrivateInfo(null);
-            Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
-                    .with("bundle_device_setup_info", mSetupInfo)
-                    .with("bundle_local_mode", false).go(this);
+            openSuccessPage();
         }
         super.goToSuccessPage();
+    }
+
+    private void openSuccessPage() {
+        // Private info is cleared right before the setup info is handed to the next screen.
+        mSetupInfo.setPrivateInfo(null);
+        Router.build("com.dalvafen.device.activity.server.AddQrPairDeviceSuccessActivity")
+                .with("bundle_device_setup_info", mSetupInfo)
+                .with("bundle_local_mode", false).go(this);
     }
 
 
@@ -302,35 +316,35 @@
 
     @Override
     protected final void goToFailedPage(DeviceSetupTag tag, boolean isTimeOut) {
-        // The exit dialog is dismissed even on repeated calls, but only the first call reaches the
-        // base handling and the failure screen.
+        // The exit dialog is dismissed on every call, but the base handling and the failure screen
+        // are reached only when the flow has not ended in any other way before.
         if (null != mExitDialog && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
-        if (mTurnToFailedPage) {
+        if (mOutcomeSettled) {
             return;
         }
-        mTurnToFailedPage = true;
+        mOutcomeSettled = true;
         super.goToFailedPage(tag, isTimeOut);
 
         if (!mFocused) {
             mDelayTask = new ConnectQrPairDeviceActivity.DelayTask() {
                 @Override
                 public void doTask() {
-                    mSetupInfo.setPrivateInfo(null);
-                    Intent intent = new Intent(ConnectQrPairDeviceODMActivity.this, AddDeviceFailedV2Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    // Request code 128 identifies the result that comes back from the failure
-                    // screen.
-                    startActivityForResult(intent, 128);
+                    openFailedPage();
                 }
             };
         } else {
-            mSetupInfo.setPrivateInfo(null);
-            Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivityForResult(intent, 128);
-        }
+            openFailedPage();
+        }
+    }
+
+    private void openFailedPage() {
+        mSetupInfo.setPrivateInfo(null);
+        Intent intent = new Intent(this, AddDeviceFailedV2Activity.class);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        // Request code 128 identifies the result that comes back from the failure screen.
+        startActivityForResult(intent, 128);
     }
 
     @Override
